When loading further events fails on the activity tab, the only feedback is the same generic snackbar that a failed refresh shows. Once it disappears, the list simply stops, and nothing at its end offers to load the missing page. While a further page is loading there is no sign of it either.

Show the progress of loading more events at the end of the list. When that loading fails, show the generic error there and let the user tap it to try again, without reloading the whole list. The snackbar should then announce only failed refreshes.

The paged list has two load states that matter here: refresh, which covers the list as a whole, and append, which covers further pages at the bottom. At present `ActivityContent` treats a failure of either one identically. Its condition is true when `items.loadState.refresh` or `items.loadState.append` is `LoadState.Error`, and in both cases it calls `onError()`. According to the header comment, that sets a local flag which shows one generic error snackbar and then clears itself.

That is reasonable for a refresh, because the user can pull again. For an append it leaves a gap. The Paging library does not start a failed append again by itself while the state is `Error`; it waits for an explicit `retry()` or a new refresh. The `LazyColumn` content consists only of the `ActivityListContent` call, and nothing beside it offers a retry. A user near the bottom therefore sees a message go by and then has a list that ends early, and the way out that this composable offers is a pull that reloads everything.

The loading side has a similar gap. The KDoc says that the pull indicator spins only while the refresh state is `Loading`, so loading more pages never shows it. That is right for an indicator pinned to the top, but it means that on a slow connection the end of the list looks final while a page is still on its way.

I want to put both append states where the user is looking, which is after the last event. `LazyPagingItems` already provides what is needed: `loadState.append` gives the state, and `retry()` repeats the loads that failed. So I add a small `LazyListScope` extension, `AppendStateContent`, and call it directly after `ActivityListContent` with the append state and a retry callback. For `Loading` it emits an item with a progress indicator, for `Error` an item with a button, and for `NotLoading` nothing.

The obvious alternative is an action on the existing snackbar. I decide against it for two reasons. A snackbar is transient, so a user who misses it is stuck again, whereas a row in the list stays for as long as the failure does. The snackbar is also raised outside `ActivityContent`, through a callback without parameters, so the caller would have to learn which load failed and get hold of the paging items to retry. Keeping the retry inside `ActivityContent` leaves its signature as it is.

Once the failure has its own row, reporting it through `onError` as well would say the same thing twice. It would also do so repeatedly: the call happens during composition, so it fires on every recomposition while the state remains an error, and an append error now stays on screen until the user acts. I therefore narrow the condition to the refresh state. This is a change in what `onError` means, so the KDoc has to say it, and the header comment and the comments around the condition need the same correction.

Take a list with events where refresh is `NotLoading` and append is `Error`. Under the present condition the second operand is true, `onError()` runs, and the list itself gains nothing. Under the new one the condition is false, so `onError()` is not called, and the list ends with a button carrying the generic error text. Tapping it calls `items.retry()`. The append state then moves to `Loading`, the button gives way to the progress indicator, and on success the row disappears as the new events arrive.

Now take refresh as `Error` and append as `NotLoading`. Both the present and the new condition are true, so `onError()` is called exactly as before, and no row is emitted at the end. If both states are errors, the caller is told about the refresh and the row appears too. In that case `retry()` covers both failures, since it repeats every failed load, which seems the right outcome for a single tap.

For `NotLoading` I emit no item at all rather than an empty one. The column puts space between its items, so an empty item would leave a stray gap under the last event. I also do not hide the row when the list has no events. A first page can be empty while a further page exists, and if that further page fails, the row is the only place left that reports it.

The text for the button is `R.string.generic_error`, the string that this package already uses for its error message. A dedicated retry label would read better, but it would need a new resource with its translations, which goes beyond this screen's code. An `OutlinedButton` at least makes it plain that the text can be tapped. Both rows share one container with a minimum height of 48 dp, which matches the usual touch target, so the switch from the button to the indicator after a tap should not move the end of the list when the text fits on one line.

One thing still has to be checked: whether the imported list function that the `ActivityListContent` wrapper delegates to draws something of its own for the append state. Probably it only lays out the events, given that it receives just the items and a click callback, but it does get the paging items and could read their load state. If it did, the user would see two indicators, and one of them would have to go.

A Compose test can drive `ActivityContent` with paging data whose load states are set by hand. It should pin down that an append error shows the button and does not invoke `onError`, that a refresh error still invokes `onError` and shows no button, and that append `Loading` shows a progress indicator which is absent for `NotLoading`. With a paging source that fails once on its second page, a further case should tap the button and check that the missing events appear while the earlier ones are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity tab: a scaffold with a top bar and a snackbar host whose body is either a
  * prompt to add a wallet or a pull-to-refresh paged event list, chosen by the view model's wallet
- * state. The paged list reports load errors upward, which sets a local flag that shows one generic
- * error snackbar and then clears itself. Messages from the view model are shown one at a time
- * through the same snackbar host, and each is dismissed in the view model by its id.
+ * state. The paged list reports refresh errors upward, which sets a local flag that shows one
+ * generic error snackbar and then clears itself. Loading of further pages is shown in a row at the
+ * end of the list, which also offers a retry when a page fails. Messages from the view model are
+ * shown one at a time through the same snackbar host, and each is dismissed in the view model by
+ * its id.
  */
 package io.jallatra.activity
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -147,7 +153,8 @@
  * Wraps the paged list in a pull-to-refresh box. The indicator spins only while the refresh load
  * state is Loading, so loading more pages at the bottom never shows it. Example: a pull sets
  * refresh to Loading, the indicator appears, and it hides when refresh becomes NotLoading or
- * Error.
+ * Error. The loading or failure of further pages appears in a row after the last event instead, so
+ * onError reports only a failed refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -183,6 +190,10 @@
                 items = items,
                 onEventClick = onEventClick
             )
+            AppendStateContent(
+                appendState = items.loadState.append,
+                onRetry = { items.retry() }
+            )
         }
 
         // Drawn after the list so it sits on top, pinned to the top centre.
@@ -193,14 +204,52 @@
         )
     }
 
-    // A failed refresh or append is reported to the caller
-    if (
-        items.loadState.refresh is LoadState.Error ||
-        items.loadState.append is LoadState.Error
+    // Only a failed refresh is reported to the caller. A failed append shows its own retry row in
+    // the list.
+    if (items.loadState.refresh is LoadState.Error) {
+        // Called during composition, so it fires again on every recomposition while the refresh
+        // load state remains an error.
+        onError()
+    }
+}
+
+/**
+ * Adds a row for the append load state after the events: a progress indicator while a further page
+ * loads, or a retry button once it has failed. NotLoading adds no item, because even an empty one
+ * would leave a gap below the last event.
+ */
+private fun LazyListScope.AppendStateContent(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            AppendStateRow {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            AppendStateRow {
+                OutlinedButton(onClick = onRetry) {
+                    Text(stringResource(R.string.generic_error))
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Centres its content. The minimum height is that of a touch target, so the row keeps its size when
+// a tap on the button swaps it for the progress indicator.
+@Composable
+private fun AppendStateRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Called during composition, so it fires again on every recomposition while either load
-        // state remains an error.
-        onError()
+        content()
     }
 }
 
